Let callers choose the order of the sales loaded for a date window. At present the query names no order, so with a limit set, the database alone decides which sales land on which page, and each page then comes back sorted by ascending id. A caller who wants the latest validated sales first, a page at a time, cannot get them. Add an optional choice between most recently validated first and oldest validated first, applied across pages as well as within each one. Existing callers, including those in Java, must keep compiling and get the same query and order as today.

getVentesBetweenTwoDates builds its SQL from a date filter on date_validation and a status condition, then appends a LIMIT clause when limit is greater than zero. Nothing in that text says how the rows are ordered. SQLite is then free to return them in whatever order its query plan produces, which is probably rowid order or the order of an index on the date column.

That matters as soon as limit is used, because LIMIT cuts the pages from that unspecified order. After the query, addLinesToVente sorts the sales by id and returns them that way. A caller therefore gets pages whose contents are chosen by the database and whose rows are sorted by id. Neither step lets the caller ask for the last validated sales.

Reversing the list on the caller's side does not help. It flips one page, but page 0 still holds whichever sales the database returned first. To put the latest sales on page 0, the order has to be part of the SQL, before LIMIT. The caller could also pass a limit of zero and sort everything itself, but Vente carries no validation date to sort by, and that would load every sale in the window with its lines.

I add an enum, OrdreVentes, with three values. PAR_ID stands for today's behaviour and produces no ORDER BY at all. PLUS_ANCIENNES and PLUS_RECENTES sort on date_validation, ascending and descending. I prefer an enum to a boolean because there are three cases: "no order in the query" differs from both date orders, and the default has to keep it.

I choose date_validation over id_vente as the main sort key because the window itself is defined on date_validation. A sale may well be created early and validated late, in which case its id says little about when it was validated. The id still has a use as the second key. Two sales validated at the same instant would otherwise have no defined relative order, and one of them could appear on two pages while the other appears on none. The second key follows the same direction as the first, so the two date orders are exact mirrors of each other.

Ordering the query is only half of the work, since addLinesToVente sorts its lists by id in order to match lines to sales in step, and it empties them as it goes. I do not want to touch that matching, because it depends on the id order. Instead I restore the requested order afterwards. listeIdVentes already holds the ids in the order the query returned them, and it is a separate list that addLinesToVente never receives. A small helper, trierVentes, turns it into a map from id to rank and sorts the merged sales by that rank.

The alternative would be to add the validation date to Vente and sort on it in Kotlin. That would widen a data class used from Java and repeat the SQL ordering rule in a second place, with the risk that the two disagree on ties or on how the date is stored. Reusing the ranks means that the database decides the order once and the Kotlin side only reproduces it.

Take three validated sales: id 7 validated at 14:00, id 9 at 10:00 and id 12 at 16:00, with limit 2. Under the present lines, page 0 ends with LIMIT 0, 2. If SQLite scans by id, the result is 7 then 9, so the latest sale, 12, is absent from the first page. With PLUS_RECENTES, the query sorts by descending date before the same LIMIT and returns 12 then 7. The merge gives back 7 then 12, the ranks are 0 for id 12 and 1 for id 7, and the caller receives 12 then 7. Page 1 uses LIMIT 2, 2 and holds only sale 9.

With PLUS_ANCIENNES on the same data, page 0 is 9 then 7 and page 1 is 12. With PAR_ID, the SQL text is identical to today's, and trierVentes returns the merged list untouched, so the result is still in ascending id order. When limit is zero or less, the LIMIT clause disappears but the ORDER BY remains, so the full list also comes back in the requested order. An empty window gives an empty list of ids and an empty result, as the sort has nothing to do.

Compatibility needs care on the Java side. SyntheseVentesWrapper calls the function through Companion with four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Annotating the function with @JvmOverloads keeps a four-argument version on Companion, and it delegates with PAR_ID. I put the new parameter last so that the overload has exactly today's signature.

Two limits remain, and I accept them. Pages are still offsets, so a sale validated between two calls can shift the later pages when the newest come first and the window is still open; a window that ends in the past does not have this problem. The sort may also cost something on a large table if date_validation has no index, but only callers who ask for a date order pay for it. It also relies on the stored form of date_validation sorting chronologically, which is probably true since the same column is already filtered by range, but it should be checked.

Tests should use sales whose id order differs from their date order, otherwise a missing re-sort goes unnoticed. They should pin the page contents and the order within each page for both date orders, with two sales sharing a validation date to exercise the id tie-break. One case should check that every sale still carries its own lines after the reordering. Another should call the four-argument form and confirm that its query contains no ORDER BY and that its result is in ascending id order.

@@ -3,7 +3,8 @@
  * start date falls before the sales retention limit. getVentesBetweenTwoDates runs one query for
  * the sales and turns each row into a Vente through loadVentes. It then fetches all their lines in
  * a single IN query through loadLines. addLinesToVente attaches each line to the sale with the
- * same id, and the elapsed time is logged.
+ * same id, trierVentes puts the sales in the order chosen by the caller, and the elapsed time is
+ * logged.
  */
 package fr.zalritia.core.printer.wrappers.utils
 
@@ -30,6 +31,31 @@
 
 class SyntheseVentesWrapperUtils {
 
+    /**
+     * Order of the sales returned by getVentesBetweenTwoDates.
+     *
+     * The direction applies to date_validation first, then to id_vente, so that sales validated at
+     * the same instant always keep the same place from one page to the next.
+     */
+    enum class OrdreVentes(private val direction: String?) {
+        /**
+         * Ascending id within a page. The query has no ORDER BY, so the database decides which
+         * sales each page holds.
+         */
+        PAR_ID(null),
+
+        /** The sale validated first comes first, across all pages. */
+        PLUS_ANCIENNES("ASC"),
+
+        /** The sale validated last comes first, across all pages. */
+        PLUS_RECENTES("DESC");
+
+        /** The ORDER BY clause with its leading space, or nothing for PAR_ID. */
+        fun toSql(): String =
+            if (direction == null) ""
+            else " ORDER BY ventes.date_validation $direction, ventes.id_vente $direction"
+    }
+
     data class Vente(
         val id: Long,
         val montantTtc: BigDecimal,
@@ -60,12 +86,28 @@
 
     companion object {
 
-        fun getVentesBetweenTwoDates(dateDebut: Date, dateFin: Date, limit: Int, page: Int): List<Vente> {
+        /**
+         * Returns the validated sales of the window with their lines, in the given order.
+         *
+         * The order decides both which sales a page holds and how they are sorted inside it, so
+         * PLUS_RECENTES with page 0 gives the latest sales of the window. Java callers can leave
+         * the order out and get PAR_ID.
+         */
+        @JvmOverloads
+        fun getVentesBetweenTwoDates(
+            dateDebut: Date,
+            dateFin: Date,
+            limit: Int,
+            page: Int,
+            ordre: OrdreVentes = OrdreVentes.PAR_ID
+        ): List<Vente> {
             // The page number starts at zero and becomes the row offset, so limit 50 with page 2
             // gives LIMIT 100, 50, which is rows 101 to 150. A limit of zero or less drops the
             // LIMIT clause and returns every matching sale.
             val query =
                 "SELECT * FROM ventes WHERE ${DateFilter("ventes", "date_validation", dateDebut, dateFin, true).generateSqlitePart()} AND vente_statut = ${DatabaseUtils.sqlEscapeString("validee")}" +
+                        // Placed before LIMIT, so that the pages are cut from the sorted sales
+                        ordre.toSql() +
                         if (limit > 0) " LIMIT ${page * limit}, $limit" else ""
 
             var time = System.currentTimeMillis()
@@ -73,7 +115,7 @@
             val listeVentes = loadVentes(resVentes)
             val listeIdVentes = resVentes.map { getLong(it["id_vente"]) }
             val resVentesLines = loadLines(listeIdVentes)
-            val result = addLinesToVente(listeVentes, resVentesLines)
+            val result = trierVentes(addLinesToVente(listeVentes, resVentesLines), listeIdVentes, ordre)
 
             // The elapsed time is in milliseconds and is divided by 1000 for the log, so 1500 ms
             // prints as 1.5s.
@@ -135,7 +177,8 @@
             return ventesLines
         }
 
-        // Both lists are sorted by sale id, so each sale takes the consecutive lines sharing its id
+        // Both lists are sorted by sale id, so each sale takes the consecutive lines sharing its id.
+        // The sales always come out by ascending id, whatever the order of the query was.
         private fun addLinesToVente(ventes : MutableList<Vente>, venteLines : MutableList<VenteLine>) : List<Vente>{
             val result = mutableListOf<Vente>()
             // Both lists are sorted in place, so the caller's lists are reordered and then emptied
@@ -158,6 +201,23 @@
             return result
         }
 
+        /**
+         * Puts the sales back in the order of the query, which addLinesToVente loses by sorting
+         * them by id. idsOrdonnes holds the sale ids as the query returned them.
+         */
+        private fun trierVentes(
+            ventes: List<Vente>,
+            idsOrdonnes: List<Long>,
+            ordre: OrdreVentes
+        ): List<Vente> {
+            // Without an ORDER BY the order of the query means nothing, so the id order is kept.
+            if (ordre == OrdreVentes.PAR_ID) return ventes
+
+            val rangs = HashMap<Long, Int>()
+            idsOrdonnes.forEachIndexed { rang, id -> rangs[id] = rang }
+            return ventes.sortedBy { rangs[it.id] }
+        }
+
         fun hasPurgedSales(dateDebut: Date): Boolean {
             // The retention setting is read as a number of months from the "value" field.
             val nbMonthStorageSales: Int =
